The order screen cannot stop a load it has started. It also cannot stop a logout request. If the screen asks for an order again while an earlier request is still pending, both requests run. The wait indicator is shown twice, and whichever reply arrives last ends up on screen, which may be the older one. The only way out today is destroying the presenter, which kills everything for good.

The screen should be able to cancel a pending order load, and a pending logout, with the wait indicator dismissed cleanly. Starting a new load or logout should replace the pending one of the same kind, so only the latest reply reaches the view.

The presenter has two requests, getInfo and Logout. Both follow the same pattern: call the view's show-wait callback, build an observable through RetrofitApiInterface, subscribe on io and observe on the main thread. Each subscription's Disposable goes into one CompositeDisposable field named disposable. The only way to stop anything is onDestroy, which disposes the whole composite. After that, every later subscription is disposed as soon as it is added, so the presenter is dead for the rest of its life.

There is nothing finer than that. The activity calls getInfo with the token, the uuid, the order uuid and a current_paging value, so it is probably called more than once over the screen's life. When getInfo runs while an earlier call is still in flight, nothing stops the first one. showWait is called twice, two requests go out, and each reply runs its own onNext. Each onNext calls removeWait and then get_OrderSingle, onServerFailure or SetLogOut.

Say getInfo is called with Orderid "A" and then at once with "B", and "A" answers after "B". Today the view gets showWait, showWait, then for "B" removeWait and get_OrderSingle, then for "A" removeWait and get_OrderSingle. The screen ends up showing order "A" even though "B" was the last one asked for. Logout has the same weakness: a second call sends a second logout, and both replies reach Responce_logout or onServerFailure_logout.

What I want is a handle on each kind of request separately. I will keep a Disposable for the pending order load and another for the pending logout, next to the CompositeDisposable. Then I will add two public methods the screen can call to cancel the pending order load or the pending logout. getInfo and Logout will each start by cancelling their own pending request, so a new call replaces the old one instead of racing it. Order loads and logouts stay independent: cancelling one never touches the other, just as the two wait indicators are already separate.

I want the wait indicator to stay balanced. The current doc comment on getInfo says showWait is matched by removeWait in onNext or onError "unless the subscription is disposed first". A disposed subscription delivers nothing, so if I only disposed the old request, its removeWait would never come. For a superseded or cancelled load, the cancel method itself therefore calls removeWait, and for logout removeWait_logout. In the A/B example, the new sequence is showWait, then at the second call removeWait and showWait, then for "B" removeWait and get_OrderSingle. The reply for "A" never reaches the view, so "B" stays on screen.

The cancel path must not call back into a view that has been destroyed. I rely on the return value of CompositeDisposable.remove. It removes and disposes the disposable and returns true only if the container still held it. Once onDestroy has disposed the composite, remove returns false, and the view gets no removeWait. The same holds for a request that has already finished, because on completion I take it out of the composite with delete and clear the field. delete removes without disposing, and after onNext there is nothing left worth disposing. So a cancel that arrives after the reply, or twice in a row, does nothing and calls no view method. onDestroy also clears both fields after disposing the composite, so a later cancel is a plain no-op.

Threading is simple here. Subscribing to subscribeOn(io) over observeOn(mainThread) calls onSubscribe synchronously on the calling thread. getInfo and Logout are called from the activity, so that is probably the main thread. onNext and onError arrive on the main thread because of observeOn. The new fields are therefore only read and written on one thread and need no synchronisation. Because onSubscribe runs inside getInfo itself, the field already holds the new request's Disposable when getInfo returns, and an immediate cancel from the screen catches it.

In onSubscribe I set the field before adding the disposable to the composite. If the presenter has already been destroyed, add disposes d at once. The field then holds a disposed request that the composite does not contain, so a later cancel's remove returns false, and nothing happens. That matches the existing rule that requests started after onDestroy are cancelled as they subscribe, and no stray removeWait reaches the view.

I am not switching to disposable.clear() inside getInfo. clear would cancel everything in the composite, including a logout in flight, and would call no wait removal at all. I am not adding a guard that ignores a second call while one is pending either. For getInfo the later arguments, another order id or another paging value, are what the screen wants now, so the newest call must win. For Logout I keep the same rule so both entry points behave alike. The resent logout carries the same kind of arguments, and only one reply reaches the unauthorized view.

Completion is handled in onNext and onError: each first releases the finished request, then does exactly what it does today. The 200/401/other branches in getInfo and the 201/401/other branches in Logout are untouched, and so are the texts passed to onFailure and onFailure_logout. I do not release in onComplete. Retrofit's Response observable probably always emits onNext before onComplete, so the request has been released by then. A request that completed with no item would leave the wait indicator up today as well.

Callers keep compiling and behave the same when they call once at a time. getInfo, Logout and onDestroy keep their signatures, and the constructor is unchanged. The only visible difference for existing code is a second call while the first is pending. Today that gives two replies. From now on it gives an extra removeWait/showWait pair at the moment of the second call, and then only the second reply. The activity can adopt the cancel methods whenever it wants, for example when the user backs out of a loading dialog.

Several comments need updating. The class header says only onDestroy cancels pending requests, so it must mention the per-request cancel and replacement. The getInfo doc has to describe the new pairing of showWait and removeWait. The Logout doc should say it mirrors that replacement rule. The comment on the composite field is still true and stays.

A test should pin down these cases. Two getInfo calls with a slow first response deliver only the second body, with showWait and removeWait balanced. A cancel before the reply calls removeWait once and delivers nothing else. A cancel after the reply, or after onDestroy, calls no view method at all. Cancelling an order load leaves a pending logout running, and the reverse. After onDestroy, getInfo still calls showWait but never removeWait, exactly as it does now.

@@ -4,7 +4,9 @@
  * code appended. It is subscribed on the io scheduler and observed on the Android main thread, so
  * every callback into SingleOrderView or UnauthorizedView runs on the UI thread. Subscriptions are
  * collected in one CompositeDisposable that onDestroy disposes, which cancels pending requests
- * when the screen goes away.
+ * when the screen goes away. The pending order load and the pending logout are also tracked on
+ * their own, so the screen can cancel either one without touching the other, and starting a
+ * request of either kind replaces the one of the same kind that is still pending.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Single_Order;
 
@@ -34,6 +36,16 @@
     private CompositeDisposable disposable;
     private Context context;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The order load that has not yet reached onNext or onError, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private Disposable infoRequest;
+    /**
+     * The logout that has not yet reached onNext or onError, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private Disposable logoutRequest;
 
     public SingleOrderPresenter(Context context,RetrofitApiInterface retrofitApiInterface, SingleOrderView singleOrderView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -45,20 +57,25 @@
     }
 
     /**
-     * showWait is matched by removeWait in onNext or onError, whichever ends the request, unless
-     * the subscription is disposed first.
+     * showWait is matched by removeWait in onNext or onError, whichever ends the request, or in
+     * cancelInfo if the load is cancelled first. A call made while an earlier load is still
+     * pending cancels that load, so only the latest order reaches the view. Nothing reaches the
+     * view once onDestroy has disposed the subscription.
      */
     public void getInfo(String clientKey, String userKey,String Orderid, int apiToken) {
+        cancelInfo();
         singleOrderView.showWait();
         retrofitApiInterface.get_orderSingle(clientKey,userKey,Orderid,apiToken,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Obj_OrderSingle>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                infoRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Obj_OrderSingle> t) {
+                releaseInfoRequest();
                 singleOrderView.removeWait();
                 // Only 200 counts as success; a 401 hands control to the unauthorized view to log
                 // the user out, and any other status goes to onServerFailure with the response
@@ -77,6 +94,7 @@
                 // onError covers failures with no HTTP response, such as no connection or a body
                 // that could not be parsed; the throwable's message, which may be null, is passed
                 // to onFailure.
+                releaseInfoRequest();
                 singleOrderView.removeWait();
                 singleOrderView.onFailure(e.getMessage());
             }
@@ -90,19 +108,23 @@
 
     /**
      * Mirrors getInfo but drives the logout callbacks of the unauthorized view, whose wait
-     * indicator is separate from the order screen's.
+     * indicator is separate from the order screen's. A call made while an earlier logout is
+     * still pending cancels that logout first; cancelLogout does the same on demand.
      */
     public void Logout(String clientKey ,String userKey ,String version, String device_id,int apiToken) {
+        cancelLogout();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(clientKey,userKey,version,device_id,apiToken,BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> t) {
+                        releaseLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         // Any code other than 201 is reported as a server failure with the
                         // response body.
@@ -117,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -133,5 +156,43 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        infoRequest = null;
+        logoutRequest = null;
+    }
+
+    /**
+     * Cancels the pending order load, if any, and removes its wait indicator. Does nothing when
+     * no load is pending, when it has already finished, or after onDestroy.
+     */
+    public void cancelInfo() {
+        if (infoRequest != null && disposable.remove(infoRequest)) {
+            singleOrderView.removeWait();
+        }
+        infoRequest = null;
+    }
+
+    /**
+     * Cancels the pending logout, if any, and removes its wait indicator. Does nothing when no
+     * logout is pending, when it has already finished, or after onDestroy.
+     */
+    public void cancelLogout() {
+        if (logoutRequest != null && disposable.remove(logoutRequest)) {
+            unauthorizedView.removeWait_logout();
+        }
+        logoutRequest = null;
+    }
+
+    private void releaseInfoRequest() {
+        if (infoRequest != null) {
+            disposable.delete(infoRequest);
+            infoRequest = null;
+        }
+    }
+
+    private void releaseLogoutRequest() {
+        if (logoutRequest != null) {
+            disposable.delete(logoutRequest);
+            logoutRequest = null;
+        }
     }
 }
